In `MvvmViewModel`, `handleErrors` protects only the first attempt at an operation. When the automatic retry fails too, its exception escapes unlogged, and the view model has no chance to react, for example to stop a loading indicator. The single, immediate retry is also fixed for every view model.

A failed retry should be logged and handled like the first failure, and a view model should be told when no retries remain. Each view model should be able to choose its number of retries and the pause between them. By default there is still one immediate retry, with one toast per call, and existing callers keep compiling.

`handleErrors` launches a coroutine and calls `block(false)` inside a `try`. If that call throws an `Exception`, the catch logs it, and for anything other than a `CancellationException` it also shows the `common_network_trouble` toast and calls `block(true)`. That second call sits inside the catch clause, so no handler covers it. Any exception it throws leaves the launched coroutine unlogged. If nothing above the coroutine handles it, it probably reaches the thread's uncaught exception handler, which on Android normally ends the app.

This matters because the retry follows the failure immediately. When the cause is a lost connection, the second attempt is likely to fail for the same reason as the first, so the unprotected path is the one a real outage tends to take. The method promises to handle an error if any arises, yet it leaves out the case where the problem persists. The view model is not told either, so it has no place to reset its state after giving up.

I could wrap `block(true)` in a second `try`, but that would duplicate the logging and the cancellation check, and it would still fix the count at one retry. A loop with a single `try` treats every attempt in the same way. The attempt counter supplies the Boolean argument: `attempt > 0` is false for the first call and true for every later one, which is the meaning the block already relies on. After a successful call the coroutine returns at once.

The number of retries and the pause could be extra parameters of `handleErrors`. With `block` as the last parameter, calls that pass it positionally would stop compiling, and with `block` first, trailing-lambda calls would stop compiling, so I would need an overload. The class already lets subclasses adapt it by overriding members such as `onStarted`, so I prefer two open properties, `maxErrorRetries` and `errorRetryDelayMillis`, and an open method, `onRetriesExhausted`. Many view models extend this class, and the signature they use stays as it is. The cost is that the settings apply to a whole view model and not to a single call, which seems acceptable for a base class.

Take a block that always throws an `IOException`. Under the present lines it is called with false, the exception is logged, the toast appears, the block is called with true, and the second `IOException` escapes. With the defaults of 1 retry and 0 milliseconds, the new code makes the same two calls with the same single toast. At the second failure `attempt` is 1, so the exception is logged, `onRetriesExhausted` receives it, and the coroutine completes normally.

Now take a view model that sets 3 retries and a pause of 500 milliseconds, with a block that fails twice and then succeeds. The present code has no way to express this and would let the second exception out. The new code calls the block with false, true and true, waits 500 milliseconds before each of the two repeats, shows one toast, and never calls `onRetriesExhausted`. I limit the toast to `attempt == 0` because repeating the same message for each failure would only queue up identical toasts.

Cancellation needs care. A `CancellationException` from the first attempt is logged today and goes no further, and I keep that. One thrown by a retry currently leaves the coroutine, whereas now it gets the same treatment as on the first attempt: it is logged, with no further retry and no call to `onRetriesExhausted`. The `delay` stands after the `try`, so a cancellation during the pause ends the coroutine directly and is not logged as an error. A pause of 0 returns immediately, so the default retry still happens without waiting.

A retry count of zero or less means one attempt, because the check is `attempt >= maxErrorRetries`. An overriding property with an initialiser is not yet set while the base constructor runs, so a call to `handleErrors` made that early could read 0. The documentation of `args` says that `onCreated` is called once the `Bundle` is set, which should be after construction, so work started there is safe. The default `onRetriesExhausted` does nothing, which means a view model that sends true to a loading field must override it to send false. Existing view models still have to be checked for that.

Tests should pin down the sequence of Boolean arguments, the number of toasts and the calls to `onRetriesExhausted` for three cases: success at once, recovery on a retry, and failure on every attempt. They should also check that the returned job completes without an exception when every attempt fails, and that a cancellation triggers neither a retry nor the callback. The pause is best tested with a virtual clock, including a cancellation in the middle of the wait.

@@ -8,6 +8,7 @@
 import com.p97.mapco.R
 import com.p97.mapco.utils.backgroundToast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,12 @@
      */
     lateinit var args: Bundle
 
+    /** How many times [handleErrors] repeats a failed block before it gives up. */
+    protected open val maxErrorRetries: Int = 1
+
+    /** The pause in milliseconds before each repeat made by [handleErrors]. */
+    protected open val errorRetryDelayMillis: Long = 0L
+
     /**
      * This method is called once the [Bundle] is set
      * to the view model. [onCreated] is only called the first time.
@@ -47,29 +54,39 @@
     /**
      * Attempt to run the [block] and handle an error if any arises.
      * The [block] is called with `false` first and, after a failure that
-     * is not a cancellation, once more with `true`.
+     * is not a cancellation, again with `true`, up to [maxErrorRetries] times.
+     * If the last attempt fails as well, [onRetriesExhausted] is called.
      *
      * @param block The block of code which may throw an exception.
      */
     protected fun <T> handleErrors(
         block: suspend (Boolean) -> T
     ) = launch {
-        try {
-            // The first attempt always receives false.
-            block(false)
-        } catch (t: Exception) {
-            // Every exception is logged, cancellations included. Only non-cancellation failures
-            // get the toast and the retry.
-            Log.e(this::class.java.simpleName, "", t)
-            if (t !is CancellationException) {
-                getApplication<Application>().backgroundToast(
-                    getLocalizedString(R.string.common_network_trouble),
-                    Toast.LENGTH_SHORT
-                )
-                // The retry runs inside the catch, so an exception from it is not handled here and
-                // ends the launched coroutine.
-                block(true)
+        var attempt = 0
+        while (true) {
+            try {
+                // Only the first attempt receives false.
+                block(attempt > 0)
+                return@launch
+            } catch (t: Exception) {
+                // Every exception is logged, cancellations included. Only non-cancellation failures
+                // get the toast, which is shown once per call, and the retries.
+                Log.e(this::class.java.simpleName, "", t)
+                if (t is CancellationException) return@launch
+                if (attempt == 0) {
+                    getApplication<Application>().backgroundToast(
+                        getLocalizedString(R.string.common_network_trouble),
+                        Toast.LENGTH_SHORT
+                    )
+                }
+                if (attempt >= maxErrorRetries) {
+                    onRetriesExhausted(t)
+                    return@launch
+                }
             }
+            attempt++
+            // Outside the try, so a cancellation during the pause ends the coroutine directly.
+            delay(errorRetryDelayMillis)
         }
     }
 
@@ -84,4 +101,12 @@
      * after the view is created and is started.
      */
     open fun onStarted() { }
+
+    /**
+     * Override this method to react when a block run by [handleErrors] has failed
+     * on its last attempt, e.g. to send `false` to [loading].
+     *
+     * @param error The exception thrown by the last attempt, never a cancellation.
+     */
+    protected open fun onRetriesExhausted(error: Exception) { }
 }
